After the gallery is recreated, for example when returning from the details screen, it restores the page it was on. If the list of downloaded images has become shorter in the meantime, that page may no longer exist. The grid then shows six blank placeholders and both page buttons look active. The gallery should land on the last page that still has images, or on the first page when there are none.

When the details screen returns with result 9876, the activity recreates itself. onSaveInstanceState stores currentPage, onCreate restores it minus one, and the first load after the restore calls navigatePage(1) to step it back. The list is reloaded from the downloads just before that call. navigatePage only moves currentPage by the given direction and, apart from direction 2, never checks it against the refreshed list. If the details screen probably removed or changed images, currentPage can point past the end. loadPageImages then binds nothing, because every `imageList3.size() > start + k` test fails, and every slot keeps the placeholder and a null tag.

Take 7 images with the user on page 1, and one image gone when the list is reloaded. Today currentPage comes back as 0 and is stepped to 1, so start is 6 and the size is 6, and no slot is filled. updatePageButtons compares 1 with (6 - 1) / 6 = 0, so next is not dimmed. Previous is not dimmed either, and because the list is not empty the no-media text stays hidden. The result is a blank page with two active-looking buttons. With the fix, the last valid page is (6 - 1) / 6 = 0, so currentPage is pulled back to 0. All six slots show images, and updatePageButtons dims both buttons because page 0 is both first and last. If the list becomes empty while a page above 0 is saved, currentPage now drops to 0 instead of staying stale. The no-media text still appears as before.

The code already hints at a remedy: direction 2 checks whether the current page still has images and, if not, calls previousFrame.performClick(). I do not want to build on that. A simulated click goes through the whole navigation handler. It is refused when offline and shows the no-connection dialog. It can be swallowed by the 2000 ms debounce. It fires the ad helpers. It also recurses into navigatePage, so loadPageImages runs twice. It only steps back one page, which is not enough when several pages' worth of images vanish. A direct bounds check in navigatePage, after the direction is applied and before loadPageImages, covers every direction in one place. It needs no network, touches no timestamp and triggers no ads. With it in place, the performClick path in direction 2 is redundant, so direction 2 becomes a plain refresh that relies on the same check. Besides the clamp itself, this is the only change a caller of the public navigatePage would notice: direction 2 no longer simulates a previous press.

The check also catches negative pages, so a restore of a saved page 0 can never leave currentPage below zero. Normal paging is unaffected. The next and previous handlers already refuse moves past either end, so the clamp never changes their result. The comment in onActivityResult promises that the same page reappears, and it needs to mention the fallback.

A test should recreate the activity with a saved page of 1 and a download list of 6 items. It should assert that the first slot's tag is the item at index 0 and that no slot is left with a null tag. A second case with an empty list should assert that currentPage ends at 0 and the no-media text is visible.

@@ -656,18 +656,18 @@
                 currentPage = 0;
             } else if (direction == 2) {
                 Logger.debug(className, "getImages: ----::  4" + imageList3.size());
-                if (imageList3.size() > 0) {
-                    int start = currentPage * pageSize;
-                    Logger.debug(className, "getImages: ----::  5---" + start + " " + currentPage + " " + pageSize);
-                    Logger.debug(className, "imageData.size():" + imageList3.size());
-                    Logger.debug(className, "start:" + start);
-                    if (imageList3.size() > start) {
-                        Logger.debug(className, "No Need previous click");
-                    } else {
-                        Logger.debug(className, "Need previous click");
-                        previousFrame.performClick();
-                    }
-                }
+                // Refreshes the current page; a page that no longer has images is pulled back by
+                // the bounds check below instead of simulating a previous press.
+            }
+            // The page can point past the end when the list shrank since it was chosen, for
+            // example when a restore follows a change made on the details screen. It is pulled
+            // back to the last page that still has images, or to the first page when there are
+            // none, so loadPageImages never shows a page with every slot empty.
+            int lastPage = imageList3.isEmpty() ? 0 : (imageList3.size() - 1) / pageSize;
+            if (currentPage > lastPage) {
+                currentPage = lastPage;
+            } else if (currentPage < 0) {
+                currentPage = 0;
             }
             loadPageImages();
         } catch (Exception e) {
@@ -775,7 +775,7 @@
         super.onActivityResult(requestCode, resultCode, mIntent);
         // Both codes must be 9876. recreate saves currentPage through onSaveInstanceState, and the
         // new instance restores it and reloads the list, so the same page reappears with fresh
-        // contents.
+        // contents, or the last remaining page when the list has become too short for it.
         if (requestCode == 9876 && resultCode == 9876) {
             try {
                 getHostActivity().recreate();
